When a video recording is released too early, the message only says that the recording was too short and to try again. It gives neither the required length nor how far off the attempt was, so people have to guess how long to hold the button. The message should state the minimum length and how much was missing, both in whole seconds, and stay up long enough to be read. It should also go away once the user presses the button again or a new recording begins, so an outdated hint does not hang over the next attempt. Which recordings are accepted must not change.

On code 4 with video enabled, the listener compares the time since recordStartTime with frameCounter times 1000. If the time is greater, it calls finishRecording. Otherwise it shows a toast with the fixed text 录制时间太短，请重试 and calls pauseRecording. Both numbers that would help the user are already in that comparison, but they are used once and lost. The minimum comes from a field on the activity, so a user cannot infer it from the message.

I take frameCounter 3, the example the comment above the check already uses. Releasing after 2500 ms gives the fixed text today, and releasing after 800 ms gives exactly the same text. One person was half a second away and the other had barely started. With the new wording, the first reads 录制时间太短，至少需要3秒，还差1秒，请重试 and the second reads the same sentence with 还差3秒. A release after 3200 ms still goes to finishRecording and shows nothing.

The check itself has to keep its exact meaning. I pull the two sides into locals, minimum and elapsed, and compare them with the same strict greater-than. That reads the clock once, so the figure in the message always belongs to the decision that was taken. Calling System.currentTimeMillis a second time while building the text could give a slightly different number from the one that failed the check. frameCounter is probably an int, in which case the product is computed as before and only then widened to long.

The strict comparison creates one awkward boundary. A recording of exactly 3000 ms is still too short, and the missing time is then zero. Plain rounding up would tell the user that 0 seconds are missing, which contradicts the refusal. I round up and hold the result at 1 or more. For 2500 ms the missing 500 ms becomes 1499 divided by 1000, which is 1. For 800 ms the missing 2200 ms becomes 3199 divided by 1000, which is 3.

The other odd input is a wall clock that is set back while the recording runs. The elapsed time then goes negative, and the hint would claim that more is missing than the whole minimum. I count a negative time as nothing recorded, so the hint never asks for more than the minimum when that minimum is at least a second. This touches only the wording, because the decision still uses the raw difference. Moving to a monotonic clock would be cleaner, but recordStartTime is stamped in RecordingStartListener, so that would mean changing both sides together, and it is a separate matter.

I considered tenths of a second, which would be more exact for the 2500 ms case. Nobody can hold a button to a tenth, though, and whole seconds match how the minimum is expressed. Rounding up also errs in the useful direction: someone who holds for the suggested extra time gets over the limit rather than landing just under it, apart from the exact-millisecond boundary. I keep the opening words and the final 请重试 so the message stays recognisable, and I leave the text inline as it is now.

The duration needs attention as well. The present call passes 4000, although makeText documents only LENGTH_SHORT and LENGTH_LONG, and the platform probably treats any other value as a short toast. A sentence with two figures takes longer to read, so I use LENGTH_LONG. That makes the second half of the request matter more: a longer hint is more likely to be on screen when the user tries again.

To take the hint down I need to hold on to the toast, so the listener gets a field for it and a small method that cancels it and clears the field. Code 1 swaps in the pressed artwork, so it is the natural moment, and I do it there before the mode check because a hint about video is equally stale in GIF mode. I also do it just before startRecording under code 2. Code 1 probably always arrives first, but that order is decided by the gesture view and I would rather not depend on it; the second call costs nothing when the field is already null. Showing a hint withdraws any earlier one too, so repeated short attempts do not queue up messages.

Holding the toast adds no new lifetime concern that I can think of. UGCCameraActivity creates this listener for its own field with a single argument, and the listener already keeps the activity, so the toast refers to nothing longer lived. The constructor keeps its signature. The methods run wherever onEvent runs, which must already be the UI thread since it sets images on views. The class comment says that codes 1 and 0 only swap images apart from the progress bar, so it has to mention the hint.

A test should pin down the boundary first: with frameCounter 3, 3000 ms is refused with 1 second missing, and 3001 ms finishes the recording. It should then check 2500 ms and 800 ms for 1 and 3 missing seconds, and a start time in the future for 3. Finally, it should confirm that code 1 cancels a displayed hint in both modes, that code 2 does so without a preceding code 1 when video is enabled, and that pauseRecording is still called after the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the byte event codes from UGCGestureListener into capture actions on the activity. Codes 1
- * and 0 only swap between pressed and idle button images, except that 0 also hides the progress
- * bar in normal mode. In normal mode, code 2 starts video recording and animates the buttons, code
+ * and 0 only swap between pressed and idle button images, except that 1 also takes down the hint
+ * about a too short recording and 0 also hides the progress bar in normal mode. In normal mode,
+ * code 2 takes down that hint, starts video recording and animates the buttons, code
  * 4 finishes or discards the recording based on its length, code 5 pauses it, and code 6 takes a
  * photo. In GIF mode the codes mostly reset the artwork, and code 6 starts thumbnail capture. The
  * activity's pressed flag is cleared by code 2 and set by codes 4 and 5, and the animation
@@ -22,8 +23,36 @@
 class CaptureGestureListener extends UGCGestureListener {
     final UGCCameraActivity activity;
 
+    // The hint shown after the last too short recording, or null once it has been taken down.
+    private Toast tooShortHint;
+
     CaptureGestureListener(UGCCameraActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user the minimum length and how much was missing, both in whole seconds. For
+    // example, 2500 ms recorded against a minimum of 3000 ms reports 3 seconds needed and 1
+    // second missing.
+    private void showTooShortHint(long elapsed, long minimum) {
+        // If the clock was set back while recording, elapsed is negative and counts as nothing
+        // recorded.
+        long missing = minimum - Math.max(0, elapsed);
+        // Rounded up, and never 0, because a recording of exactly the minimum is still refused.
+        long missingSeconds = Math.max(1, (missing + 999) / 1000);
+
+        // Replaces an earlier hint, so that repeated short attempts do not queue up.
+        withdrawTooShortHint();
+        tooShortHint = Toast.makeText(activity,
+                "录制时间太短，至少需要" + minimum / 1000 + "秒，还差" + missingSeconds + "秒，请重试",
+                Toast.LENGTH_LONG);
+        tooShortHint.show();
+    }
+
+    private void withdrawTooShortHint() {
+        if (tooShortHint != null) {
+            tooShortHint.cancel();
+            tooShortHint = null;
+        }
     }
 
     @Override
@@ -33,7 +62,10 @@
         Log.w("event-gesture", event + "");
 
         switch (event) {
+            // Code 1 shows the pressed artwork. In both modes a new press makes the hint about the
+            // last recording out of date.
             case 1: {
+                withdrawTooShortHint();
                 if (activity.isGifMode()) {
                     activity.takeButtonFront.setImageResource(R.drawable.camera_btn_take_gif_press);
                 } else {
@@ -66,6 +98,8 @@
                         // Writes 2 to camera_entry_times in the qdconfig preferences each time
                         // recording is requested.
                         PrefsUtils.putInt(activity, "qdconfig", "camera_entry_times", 2);
+                        // Does not rely on code 1 having come first.
+                        withdrawTooShortHint();
                         activity.startRecording();
                         // to fade out button and show progress bar
                         if (!activity.recording) {
@@ -136,11 +170,12 @@
                         // successful start. For example, with frameCounter 3 the limit is 3000 ms:
                         // 3200 ms finishes the recording, while 2500 ms shows a toast and pauses
                         // instead.
-                        if (System.currentTimeMillis() - activity.recordStartTime > activity.frameCounter * 1000) {
+                        long minimum = activity.frameCounter * 1000;
+                        long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+                        if (elapsed > minimum) {
                             activity.finishRecording();
                         } else {
-                            Toast.makeText(activity, "录制时间太短，请重试", 4000)
-                                    .show();
+                            showTooShortHint(elapsed, minimum);
                             activity.pauseRecording();
                         }
                         activity.takeButtonFront.setImageResource(R.drawable.camera_btn_take);
